The Magneton entry holds only names and types for its moves, and the base stat total it computes is stored in a private field with no way to read it. A team builder comparing picks needs those numbers: the overall stat total, and for each move its base power, its PP and whether it hits physically, specially or is a status move. Please make the total readable and give each of the four moves its power, PP and damage category. Everything the entry already returns must stay exactly as it is.

Today this class is fixed data behind a row of getters. Each private field is set where it is declared, or in the constructor for the opponents and the rating, and each has a matching getter that returns it unchanged. The single exception is `total`. It is declared as the sum of `HP`, `atk`, `def`, `spAtk`, `spDef` and `speed`, and its comment works the sum out to 465, yet nothing returns it. Every other field can be read, so this looks like a gap, not a deliberate choice. A caller that wants the total either adds up six getters itself or does without it.

The moves have a similar gap. Each slot has a name and a type, such as `move2` being "Tri Attack" with `move2Type` "normal", but nothing else. A name and a type are enough to label a move on screen. They are not enough to weigh one set against another. A team builder that suggests picks against the opponents in `strongAgainst` would want to know how hard each move hits, how many uses it has, and whether it runs off the attacking or the special attacking stat. That last point matters for Magneton in particular. Its `spAtk` of 120 is its best stat and its `atk` of 60 is among its worst, so a physical move is much weaker in its hands than its base power suggests.

For the total I only need a getter that returns the field that already exists. I will not recompute the sum inside the getter. The field is initialised after the six stat fields it reads, which the existing comment already points out, and none of those fields is ever reassigned. The stored value is therefore always right, and returning it matches how every other getter in the class works. I am naming it `getTotal` to follow `getHP`, `getSpeed` and the rest. The `Pokemon` base class probably does not declare it yet. If it does declare it with an `int` return, the new method simply overrides it, which is still correct.

For the moves I keep the flat layout the class already uses: one field and one getter per fact per slot. So there will be `move1Power`, `move1PP` and `move1Category`, and the same for slots two to four, each read through a getter named like `getMove1Type`. One alternative is a small move type holding name, type, power, PP and category, with an array of four. It would be tidier, but it would make this entry look different from the existing `getMove1` to `getMove4Type` accessors, which callers probably use across all the entries in the same way. It would also leave two ways of reading the same name and type. Matching the current style keeps the entry consistent and keeps the change small.

The category could be derived instead of stored. In these games the damage category follows the move's type, so a helper could map `move1Type` to physical or special. That idea falls apart quickly. The helper would need a table for every type just to serve four moves. It still could not tell that Reflect and Thunder Wave do no damage, since one is listed as psychic and the other as electric, the same type as Spark. Whether a move is a status move is a fact about the move, not its type. Storing the category as a string next to the other move data is simpler and always correct for these four slots. I write the values in lowercase, "physical", "special" and "status", to match how the types are written.

The values are these. Spark has power 65 and 20 PP, and as an electric move it is special. Tri Attack has power 80 and 10 PP, and as a normal move it is physical. Reflect and Thunder Wave deal no damage. Both have 20 PP and the category "status".

Status moves need a power value, and I set it to 0 rather than making the field nullable or using a sentinel such as -1. An `int` matches the stat fields. Zero reads naturally as "does no damage". A caller that adds up or compares power will not be thrown off by a negative number. The category string tells a true status move apart from anything else, so 0 does not have to carry that meaning alone. I will say this in a comment on the power fields and on each power getter, so that a 0 from `getMove3Power` is not mistaken for missing data.

I am deliberately leaving accuracy out. Reflect never checks accuracy, so it has no honest number. Adding an accuracy field would either force a made-up value into the data or need a nullable type unlike anything else in the class. Power, PP and category answer the comparison questions the task raises without that problem.

The comment on the category fields has to explain why electric maps to special and normal to physical, or a later reader might "fix" Tri Attack to special because Magneton is a special attacker. The category belongs to the move, not to the user, and the comment should say that it follows the move's type in these games.

Two examples show the difference. Today, a caller holding a `Magneton` that wants its stat total can only add `getHP()` through `getSpeed()` itself, giving 50 + 60 + 95 + 120 + 70 + 70 = 465. With the change, `getTotal()` returns 465 directly. Today, asking how strong Tri Attack is gets nothing beyond `getMove2()` returning "Tri Attack" and `getMove2Type()` returning "normal". With the change, `getMove2Power()` returns 80, `getMove2PP()` returns 10 and `getMove2Category()` returns "physical". A scorer can then see that this 80-power move runs off an `atk` of 60 while Spark's 65 runs off `spAtk` 120.

The fields go directly after the existing move fields, so all move data stays together. The new getters go directly after each slot's existing `getMoveNType`, and `getTotal` goes after `getSpeed`, next to the stats it sums. Nothing already in the class changes. The name, types, stats, location strings, move names and types, `strongAgainst` and `rating` keep their values and their getters. The constructor stays as it is.

Existing callers are unaffected. The team builder builds a `Magneton` and reads `getName`, `getType1`, `getType2` and `getRating`, and the tier list only constructs one. All of these methods keep the same signatures and return values, and the change only adds new methods. Other entries may eventually want the same accessors, but this task is limited to this entry.

A test should check that `getTotal()` returns 465 and equals the sum of the six stat getters, so that any later stat edit keeps them in step. It should check each slot's power, PP and category against the values above. It should check that status moves report 0 power with category "status". It should also check that the damaging moves' categories match their types, with electric giving special and normal giving physical. Finally, it should confirm that the getters callers already use return exactly what they return today.

@@ -33,6 +33,26 @@
     private String move3Type = "psychic";
     private String move4 = "Thunder Wave";
     private String move4Type = "electric";
+    /**
+     * Base power of each move; moves that deal no damage hold 0.
+     */
+    private int move1Power = 65;
+    private int move2Power = 80;
+    private int move3Power = 0;
+    private int move4Power = 0;
+    private int move1PP = 20;
+    private int move2PP = 10;
+    private int move3PP = 20;
+    private int move4PP = 20;
+    /**
+     * In these games the damage category follows the move's type, not the user's stats, so
+     * electric moves are special and normal moves are physical; moves that deal no damage are
+     * status.
+     */
+    private String move1Category = "special";
+    private String move2Category = "physical";
+    private String move3Category = "status";
+    private String move4Category = "status";
     private String[] strongAgainst = new String[3];
     private String rating;
 
@@ -83,6 +103,13 @@
         return speed;
     }
 
+    /**
+     * Sum of the six base stats above.
+     */
+    public int getTotal(){
+        return total;
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
@@ -103,6 +130,21 @@
         return move1Type;
     }
 
+    /**
+     * Returns 0 when the move deals no damage.
+     */
+    public int getMove1Power(){
+        return move1Power;
+    }
+
+    public int getMove1PP(){
+        return move1PP;
+    }
+
+    public String getMove1Category(){
+        return move1Category;
+    }
+
     public String getMove2(){
         return move2;
     }
@@ -111,6 +153,21 @@
         return move2Type;
     }
 
+    /**
+     * Returns 0 when the move deals no damage.
+     */
+    public int getMove2Power(){
+        return move2Power;
+    }
+
+    public int getMove2PP(){
+        return move2PP;
+    }
+
+    public String getMove2Category(){
+        return move2Category;
+    }
+
     public String getMove3(){
         return move3;
     }
@@ -119,6 +176,21 @@
         return move3Type;
     }
 
+    /**
+     * Returns 0 when the move deals no damage.
+     */
+    public int getMove3Power(){
+        return move3Power;
+    }
+
+    public int getMove3PP(){
+        return move3PP;
+    }
+
+    public String getMove3Category(){
+        return move3Category;
+    }
+
     public String getMove4(){
         return move4;
     }
@@ -128,6 +200,21 @@
     }
 
     /**
+     * Returns 0 when the move deals no damage.
+     */
+    public int getMove4Power(){
+        return move4Power;
+    }
+
+    public int getMove4PP(){
+        return move4PP;
+    }
+
+    public String getMove4Category(){
+        return move4Category;
+    }
+
+    /**
      * The array returned is the one this object holds, so modifications through it are shared with
      * every later caller.
      */
